The targeted (precise) campaign is only exercised with a single patient, so nothing checks that every listed patient is registered or that the target count really follows the list size. A campaign aimed at one patient passes whether the list is handled in full or only its first entry is. Add coverage for a campaign that targets several named patients.

The existing targeting test builds a consumer campaign with `campaign(theme)`, switches it to `marketType` 4 with `effectPatientType` 2, and passes a `couponMarketPatientRegDtos` list built with `Collections.singletonList`. It then reads one `patient_id` from `ps_coupon_market_patient_reg` with `queryForObject` and expects `target_send_person_nums` to be 1. A single-element list is a weak probe. If the service kept only the first entry, or hard-coded a count of one, both assertions would still hold. The comment above the setup says the target count equals the list size, but with a size of 1 that claim is never really tested.

I want a second test that targets two patients created through `patient(...)`. The single-row `queryForObject` cannot be reused: Spring throws when more than one row matches, and that is exactly the case I want to reach. So the new test reads the registrations with `jdbc.queryForList(..., String.class, id)` and checks that the list has two entries and contains both patient ids. It then expects `target_send_person_nums` to be 2. I check membership rather than order, because the insert order of the registration rows is not something the campaign promises, and an `ORDER BY` on the generated ids would only re-sort them arbitrarily.

I could widen the existing test in place. But its single-patient form is still a valid case, and it pins down the `queryForObject` shape of exactly one row, so I keep it and add a sibling test. I also considered pulling the targeting setup into a shared helper. With only two callers, and the setup fitting in a handful of lines, repeating the four `put` calls keeps each test readable on its own and matches how the other tests tweak the map returned by `campaign`. The grant time stays an hour ahead, formatted the same way, so the campaign is accepted under the same rules as the existing one.

The list is built with `Arrays.asList` of two `map(...)` entries, and the query result is a `List<String>`. That needs imports of `java.util.Arrays` and `java.util.List` next to the existing `Collections` import. Nothing else in the file changes. The `@BeforeEach` setup still supplies the account, brand and coupon, and `id(theme)` still finds the campaign by its uid-suffixed theme, so the new test cannot collide with the others.

Here is what the new test separates. With two patients, say ids p1 and p2, a correct service writes two registration rows and stores 2 as the target count, so `registered` is [p1, p2] and all assertions pass. A service that keeps only the first entry writes one row and stores 1. The size check then fails with the list printed as [p1], which the single-patient test could never reveal.

@@ -12,7 +12,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -128,6 +130,28 @@
     }
 
     @Test
+    void accurateCampaignRegistersEveryListedPatient() throws Exception {
+        String theme = "精准多人" + uid();
+        String first = patient("郑一");
+        String second = patient("王二");
+        Map<String, Object> accurate = campaign(theme);
+        // Same targeting as above, but with two patients: both must be registered, and the target
+        // count must follow the list size, 2 here.
+        accurate.put("marketType", 4);
+        accurate.put("effectPatientType", 2);
+        accurate.put("couponMarketPatientRegDtos", Arrays.asList(map("patientId", first, "patientName", "郑一"),
+                map("patientId", second, "patientName", "王二")));
+        accurate.put("grantTime", LocalDateTime.now().plusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        assertTrue(ok(send("/api/coupon/market/add", account, accurate)).asBoolean());
+        long id = id(theme);
+        // Several rows match now, so the registrations are read as a list and checked by membership.
+        List<String> registered = jdbc.queryForList("SELECT patient_id FROM ps_coupon_market_patient_reg WHERE coupon_market_id = ?", String.class, id);
+        assertEquals(2, registered.size(), registered.toString());
+        assertTrue(registered.contains(first) && registered.contains(second), registered.toString());
+        assertEquals(2, jdbc.queryForObject("SELECT target_send_person_nums FROM ps_coupon_market_info WHERE id = ?", Integer.class, id));
+    }
+
+    @Test
     void statisticsCountGrantedAndVerifiedCouponsAndTheAppletCountsThem() throws Exception {
         String theme = "统计营销" + uid();
         ok(send("/api/coupon/market/add", account, campaign(theme)));
